The login screen loses its place when Android recreates it. After a configuration change or a process restart, the email is reset to whatever the launch intent carried, usually nothing, and a chosen school can vanish too. An already answered version check is also queried again. A language change has the opposite fault: the new screen never checks the version, even if the answer was still pending or demanded an update. Recreation should bring back the current email, school and flags, without repeating an answered check in the same process. A language change should skip the check only when it is really finished.

The state of this screen lives in loginViewModel, but onCreate treats the launch intent as the only source of truth. Every time onCreate runs, it assigns isRecreateForLocale, userEmail and isFromLogOut from the intent extras, and it parses restoreSchool if that string is not empty. Nothing there looks at savedInstanceState. That is fine for a first creation and for the restart made by updateLocale, because the extras are current at that moment. It is wrong for every later creation of the same activity, because Android hands back the same old intent.

A configuration change shows the fault most clearly. The view model survives it, so userEmail still holds what the user entered when the new instance starts. Then onCreate runs userEmail = it.getStringExtra("restoreEmail"), and on an ordinary launch that extra is absent, so the live value is replaced by null. The screen destroys good state that it did not need to touch. The school survives on that path only because a missing extra leaves schoolInfo alone.

Process death is the other case. There the view model is new, so nothing survives except what the activity puts into its saved state, and today it relies on the intent alone. Email and school both come back as the intent had them, which on a normal launch means not at all. If the instance was itself started by updateLocale, the user gets the values from the moment of the language change, even if they were edited afterwards.

The version check has a related problem. The guard in onCreate asks only whether this is a locale restart and whether the user is already logged in. After a configuration change the retained view model may already hold a successful response in versionResponseMutableLiveData, and LiveData delivers that value to the new observer. Calling checkVersion again can therefore deliver a second success, and a forced update could put up its dialog twice.

For a locale restart the guard errs the other way. It skips both the query and the observer whenever isRecreateForLocale is true, on the assumption that the previous instance has finished the job. But updateLocale can run while the query is still in flight or after it has failed. The old instance is finished, its view model goes with it, and the replacement never asks. The user then hears nothing about an update for as long as that instance lives.

Extras and saved state are both a Bundle, so one reader can serve both. I pass savedInstanceState to restoreLoginState when it exists, then the intent extras, then Bundle.EMPTY. The saved state has to win because this activity writes it later than the extras. An activity started without extras still gets false for the flags and null for the email, which are the same defaults that getBooleanExtra and getStringExtra give now.

I considered skipping the restore whenever the view model is retained, and I also considered moving these fields into a saved state handle inside the view model. The first does nothing for process death. The second changes another class, and its other users would have to be checked. Reading and writing a bundle here covers both kinds of recreation in one file. The price is that a configuration change may restore values saved slightly earlier than the last view model update, if something changed while the activity was stopped. That is still far closer to the truth than the launch intent.

On the writing side, onSaveInstanceState and updateLocale need almost the same content, so both go through writeLoginState. It stores the email, the school as JSON and whether the version check is settled. The two callers differ in the flags. A system recreation saves the current isRecreateForLocale and isFromLogOut, while updateLocale always sets the recreate flag to true. I deliberately do not start carrying isFromLogOut through a language change, because updateLocale does not pass it today, and whatever reacts to that flag could react a second time.

The check counts as settled when the view model holds a success that does not demand a forced update. A success without a latestAppVersion also counts, since handleVersion has nothing to act on in that case. A forced update stays unsettled on purpose, so that the instance in the new language queries and shows the dialog again. If there is no success, the answer falls back to versionSettledBefore. This matters when the language is changed twice: the second instance has made no query of its own, yet it must still tell the third that the check is done.

The saved value is honoured only together with the recreate flag. Without that condition, an ordinary launch that is restored after process death would skip its check, perhaps a long time after the last one. With it, such an instance holds no answer in its new view model and queries again, as it does today. Within a living process, hasVersionAnswer prevents the repeat. I test for Success only, not for Loading, because I cannot assume what value the live data starts with. A query that is still running may therefore be issued again, which is also what happens now.

Take an ordinary launch where the user enters "student" as userEmail and the version query has succeeded with no update. On rotation, the present lines set userEmail to null, because the intent has no restoreEmail, and they call checkVersion again if no token is stored. Under the new lines, the old instance saves "student", the new one reads it back from savedInstanceState, and hasVersionAnswer returns true, so no second query starts. The observer is still attached and receives the retained success.

Now take a language change before any answer has arrived. Today the replacement sees recreateForLocal as true and skips everything. With the change, the live data holds no success and versionSettledBefore is false, so the extra says false. The replacement then attaches its observer and calls checkVersion, provided no token is stored. If the answer had arrived and was harmless, the extra says true, and the replacement skips the query and the observer exactly as before.

Compatibility mostly comes down to keys. The four existing strings keep their spelling and only move into constants, because another screen probably supplies isFromLogOut when it opens this one. The school stays in the same Gson format, and a null school still travels as the text null, which Gson parses back to null. The JSON already fits into an intent, so saving it adds no new kind of size risk. The generated injector takes a LoginActivity and sets ApplicationUtil on it, and neither the class name nor that property changes.

Tests should pin down both kinds of recreation separately. One should set an email and a school, recreate the activity, and expect both back. Another should do the same with a fresh view model, to stand in for process death, and also expect the version query to run again. For updateLocale, I would assert the extras in four situations: no answer, a harmless success, a success that forces an update, and a second language change after a settled check. The file header and the comment in updateLocale also have to describe the new rule, since both say that a locale restart never checks again.

@@ -1,8 +1,10 @@
 /*
  * Login screen that checks the installed app version against the server and prompts for updates.
- * On create it restores email, selected school and flags from intent extras, which updateLocale
- * writes when it restarts the activity. A locale restart skips both the version query and its
- * observer. Otherwise the query runs only when no token is stored, and a successful result feeds
+ * On create it restores email, selected school and flags from its saved state, or on a first
+ * creation from the intent extras, which updateLocale writes when it restarts the activity. A
+ * locale restart skips both the version query and its observer if the previous instance had
+ * settled the check. Otherwise the query runs only when no token is stored and no answer is held
+ * yet, and a successful result feeds
  * handleVersion, which chooses between a forced update and an optional update shown once per new
  * version.
  */
@@ -37,6 +39,10 @@
     val loginViewModel: LoginViewModel by viewModels()
 
     var appVersion: String = ""
+
+    // True when an instance before a locale restart has already finished the version check.
+    private var versionSettledBefore = false
+
     override fun getViewBinding(): LoginActivityBinding {
         return LoginActivityBinding.inflate(layoutInflater)
     }
@@ -49,27 +55,14 @@
         super.onCreate(savedInstanceState)
         appVersion = applicationUtil.getAppVersion()
 
-        intent?.let {
-            loginViewModel.isRecreateForLocale = it.getBooleanExtra("recreateForLocal", false)
-            loginViewModel.userEmail = it.getStringExtra("restoreEmail")
-            loginViewModel.isFromLogOut = it.getBooleanExtra("isFromLogOut", false)
-            // The school travels as JSON written by updateLocale, and a missing or empty string
-            // leaves schoolInfo as it was.
-            it.getStringExtra("restoreSchool").let { schoolString ->
-
-                if (!schoolString.isNullOrEmpty()) {
-                    loginViewModel.schoolInfo = Gson().fromJson(
-                        schoolString, SchoolsQuery.SearchSchoolsByEmail::class.java
-                    )
-                }
-            }
-
-        }
-
-        // A restarted instance inherits state from the previous one, so it does not repeat the
-        // version check.
-        if (!loginViewModel.isRecreateForLocale) {
-            if (!loginViewModel.isAlreadyLogin()) {
+        // The saved state is newer than the extras this activity was started with, so the extras
+        // count only on a first creation.
+        restoreLoginState(savedInstanceState ?: intent?.extras ?: Bundle.EMPTY)
+
+        // A locale restart does not repeat a version check that the previous instance settled.
+        if (!versionSettledBefore) {
+            // A retained view model delivers its answer to the new observer without a new query.
+            if (!loginViewModel.isAlreadyLogin() && !hasVersionAnswer()) {
                 loginViewModel.checkVersion()
             }
 
@@ -90,6 +83,48 @@
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        writeLoginState(outState)
+        outState.putBoolean(KEY_RECREATE_FOR_LOCALE, loginViewModel.isRecreateForLocale)
+        outState.putBoolean(KEY_FROM_LOG_OUT, loginViewModel.isFromLogOut)
+    }
+
+    // Reads either the saved state or the intent extras, which share the same keys.
+    private fun restoreLoginState(state: Bundle) {
+        loginViewModel.isRecreateForLocale = state.getBoolean(KEY_RECREATE_FOR_LOCALE, false)
+        loginViewModel.userEmail = state.getString(KEY_EMAIL)
+        loginViewModel.isFromLogOut = state.getBoolean(KEY_FROM_LOG_OUT, false)
+        versionSettledBefore = loginViewModel.isRecreateForLocale &&
+                state.getBoolean(KEY_VERSION_SETTLED, false)
+        // The school travels as JSON written by writeLoginState, and a missing or empty string
+        // leaves schoolInfo as it was.
+        val schoolString = state.getString(KEY_SCHOOL)
+        if (!schoolString.isNullOrEmpty()) {
+            loginViewModel.schoolInfo = Gson().fromJson(
+                schoolString, SchoolsQuery.SearchSchoolsByEmail::class.java
+            )
+        }
+    }
+
+    private fun writeLoginState(state: Bundle) {
+        state.putString(KEY_EMAIL, loginViewModel.userEmail)
+        state.putString(KEY_SCHOOL, Gson().toJson(loginViewModel.schoolInfo))
+        state.putBoolean(KEY_VERSION_SETTLED, isVersionSettled())
+    }
+
+    private fun hasVersionAnswer(): Boolean {
+        return loginViewModel.versionResponseMutableLiveData.value is NetworkResult.Success
+    }
+
+    // A forced update stays unsettled, so its dialog comes back after a locale restart.
+    private fun isVersionSettled(): Boolean {
+        val response = loginViewModel.versionResponseMutableLiveData.value
+        if (response !is NetworkResult.Success) return versionSettledBefore
+        val data = response.responseData?.latestAppVersion ?: return true
+        return !forceUpdateNeeded(data.lastSupportVersion)
     }
 
     fun handleVersion(data: VersionQuery.LatestAppVersion?) {
@@ -135,13 +170,12 @@
 
 
         // The current instance finishes before its replacement starts, and the extras carry over
-        // email and school while the recreate flag stops the new instance from checking the
-        // version again.
+        // email, school and whether the version check is settled, so the new instance checks the
+        // version again only when it is not.
         finish()
         val intent = Intent(this@LoginActivity, this@LoginActivity::class.java).apply {
-            putExtra("recreateForLocal", true)
-            putExtra("restoreEmail", loginViewModel.userEmail)
-            putExtra("restoreSchool", Gson().toJson(loginViewModel.schoolInfo))
+            putExtras(Bundle().also { writeLoginState(it) })
+            putExtra(KEY_RECREATE_FOR_LOCALE, true)
         }
         startActivity(intent)
         // Fade transitions make the restart look like an in-place refresh.
@@ -168,4 +202,13 @@
         }
 
     }
+
+    private companion object {
+        // Used both as intent extras and as saved state keys.
+        const val KEY_RECREATE_FOR_LOCALE = "recreateForLocal"
+        const val KEY_EMAIL = "restoreEmail"
+        const val KEY_SCHOOL = "restoreSchool"
+        const val KEY_FROM_LOG_OUT = "isFromLogOut"
+        const val KEY_VERSION_SETTLED = "versionSettled"
+    }
 }
